When a private voice message arrives with its audio inline, the chat record is marked as having a local copy even if saving the audio failed, so the message cannot be played although its URL is at hand. Two messages carrying the same file name also end up pointing at one file, so at least one of them plays the wrong recording. A record should point at a local file only when that file holds exactly that message's audio, and use the message URL otherwise. Audio already stored for other messages must stay untouched, and a message delivered twice should not pile up copies.

The trouble sits in how createLocalHistoryEntity decides that audio is local. It builds targetPath from the folder and the file name, checks the folder, assigns audioPath, and only then calls ChatUtils.saveAudio. The assignment does not depend on the save at all. Whatever happens during the write, audioPath is already set, and a non-null audioPath is what selects the local branch further down.

That matters because the comment below the block gives the two markings distinct meanings: YES is audio still to be fetched from the message URL, NO is a local copy at audioPath. With a full or unavailable external storage the record says NO and names a file that is missing or cut short. The URL, which would probably still work, is never recorded, so the message is lost to the user for a reason the code could have noticed.

The second weakness is the name. targetPath is dir plus strFileName and nothing else, so it identifies a name and not a message. The name comes with the message, probably chosen on the sending device, and nothing here makes it unique. A missing name makes this worse: string concatenation turns null into the text "null", so every nameless message shares one path.

Take two messages, both named voice1.amr, the first with bytes 1, 2, 3 and the second with bytes 4, 5 and uuid u2. Today both records get the path ending in /.hmt_recorder_audios/voice1.amr. One file cannot hold both recordings, so at least one record plays the wrong audio, most likely the older one. With the new code the first message keeps voice1.amr and the second is stored as u2_voice1.amr, and each record names its own file.

Now take a single message with three bytes on storage that refuses writes. Today audioPath is the voice1.amr path regardless. In the new code the write fails with an IOException, the storing step returns null, and the existing URL branch takes over. I want null to have exactly one meaning: there is no complete local copy, for whatever reason. The branch that reads audioPath then needs no change.

One option is to keep ChatUtils.saveAudio and inspect the file afterwards. That would rest on it writing the bytes unchanged and finishing before it returns, and the present call uses no result that could confirm either. Writing the file here with the standard library makes success something I know instead of something I infer. It still has to be checked that saveAudio does nothing beyond writing the bytes, since this class stops calling it.

I write to a temporary file in the same folder and rename it to the final name once the stream has closed. If the process dies halfway, the final name does not exist, so a later delivery cannot mistake a fragment for a finished recording. Failed attempts delete their temporary file. A killed process can leave a stray one with the .part suffix, which is harmless because no record ever points to it. File.createTempFile picks an unused name, so it cannot land on an existing recording either.

For the collision I consider always putting the uuid in the name. It is simpler, but it changes the stored name of every ordinary message for the sake of a rare case. It would also store a second copy if a message saved earlier under its plain name arrives again. Trying the plain name first and the uuid form only when the plain one is taken keeps the common result as it is.

Taken needs a careful definition. If the file exists and holds exactly the same bytes, it is as good as a fresh write, so I return its path and write nothing. That covers redelivery: the same message arriving twice resolves to the same file, whether it first landed on the plain name or on the uuid one. Only a file with different content pushes the message on to the next candidate.

The comparison checks the length first, so most different recordings are told apart without reading anything. Equal lengths lead to one full read, which should be cheap for short voice clips. A file that cannot be read, or a directory with that name, counts as different. The worst outcome there is an extra copy under the uuid name and never a record pointing at something unverified.

If both candidate names are occupied by other audio, I give up on the local copy and use the URL. Overwriting would bring the original problem back, and inventing further numbered names adds machinery for a case that needs a repeated uuid with different bytes. Nameless messages need no separate rule: the first still takes the name "null", and a different one becomes its uuid followed by "_null".

The folder test keeps its place before the audio file is touched. A name that resolves outside the folder ends the attempt at once, so such a message goes to its URL just as it does now, without trying the uuid form. Messages with null or empty bytes also still yield a null path, and they do so before the folder is created.

Looking for a free name and then renaming onto it are two steps, and two messages might be handled on different threads. I make the storing method synchronized so they cannot both decide that voice1.amr is free. The lock covers only short file work. The class is registered elsewhere by its class object, and nothing about its public shape changes, so that registration is unaffected.

Tests should pin down the outcomes and not the mechanics. Two different recordings with one name must give two paths, each file holding its own bytes. The same message twice must give one path and one file. An unwritable folder must give the URL marked YES, with no partial file under the final name. It is also worth asserting that a name outside the folder and an empty byte array still go to the URL. One case has no good answer: if saving fails and the message carries no URL, the record has no usable source, which is no worse than naming a file that was never written.

@@ -1,9 +1,10 @@
 /*
  * Handles private voice messages. It builds local audio chat records from incoming voice messages,
  * turns outgoing records into multipart uploads, and reports receipt back to the client.
- * createLocalHistoryEntity saves any inline audio bytes under a fixed external-storage folder and
- * records that path. It falls back to the message's URL when no bytes arrive or when the file name
- * resolves outside that folder. doSendMessage relies on createNetMessage to fill the network
+ * createLocalHistoryEntity saves any inline audio bytes under a fixed external-storage folder,
+ * never over different audio already stored there, and records that path. It falls back to the
+ * message's URL when no bytes arrive, when the file name resolves outside that folder, or when no
+ * complete local copy can be kept. doSendMessage relies on createNetMessage to fill the network
  * fields first, and on the entity's file path pointing at a readable local file.
  */
 package com.belviro.android.hmt.notify;
@@ -20,7 +21,6 @@
 import com.belviro.android.hmt.model.ProgressCallbackAdapter;
 import com.belviro.android.hmt.model.anotation.MessageAnotation;
 import com.belviro.android.hmt.util.CallUtils;
-import com.belviro.android.hmt.util.ChatUtils;
 import com.belviro.android.hmt.util.FileUploadUtils;
 import com.belviro.domain.Call;
 import com.belviro.enums.EnumApp;
@@ -31,8 +31,12 @@
 import com.belviro.hmt.vo.SuperMessage;
 import com.belviro.tools.FileTools;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -45,6 +49,14 @@
      * Relative upload path; doSendMessage appends it to the configured host.
      */
     private static final String AUDIO_UPLOAD_PATH_URL = "/sendPrivateAudio.do";
+    /**
+     * Folder for received audio, relative to the external storage root.
+     */
+    private static final String AUDIO_FOLDER = "/.hmt_recorder_audios/";
+    /**
+     * Marks a file that is still being written; no chat record ever points at one.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public String getContend(SuperMessage message) {
@@ -77,21 +89,9 @@
         // Shared fields are copied first so the audio-specific fields set below sit on top of
         // them.
         super.loadLocalHistoryEntity(chatEntity, realMessage);
-        String audioPath = null;
-        // Audio is written only when at least one byte is present; null or empty bytes leave
-        // audioPath null and select the URL branch.
-        if (realMessage.getBytes() != null && realMessage.getBytes().length > 0) {
-            String strFileName = realMessage.getFileName();
-            String dir = Environment.getExternalStorageDirectory() + "/.hmt_recorder_audios/";
-            FileTools.createFolder(dir);
-            String targetPath = dir + strFileName;
-            // The file is saved only after this check, so a name such as ../x, which resolves to
-            // the folder's parent, is neither written nor recorded.
-            if (isInsideFolder(dir, targetPath)) {
-                audioPath = targetPath;
-                ChatUtils.saveAudio(realMessage.getBytes(), dir, strFileName);
-            }
-        }
+        // A null path means that no complete local copy exists, whatever the reason, and selects
+        // the URL branch.
+        String audioPath = storeInlineAudio(realMessage);
         // YES marks audio that must still be fetched from the message URL; NO marks a local copy
         // at audioPath.
         if (audioPath == null) {
@@ -106,6 +106,40 @@
     }
 
     /**
+     * Stores the inline audio of a message and returns the path of a file that holds exactly those
+     * bytes, or null when there is no audio or no such file can be provided. Synchronized so that
+     * two messages with the same file name cannot both find that name free.
+     */
+    private static synchronized String storeInlineAudio(RecoderVoiceMessage message) {
+        byte[] audio = message.getBytes();
+        if (audio == null || audio.length == 0) {
+            return null;
+        }
+        String dir = Environment.getExternalStorageDirectory() + AUDIO_FOLDER;
+        FileTools.createFolder(dir);
+        String strFileName = message.getFileName();
+        // The uuid form is used only when the plain name already belongs to different audio.
+        String[] candidates = {strFileName, message.getUuid() + "_" + strFileName};
+        for (String candidate : candidates) {
+            String targetPath = dir + candidate;
+            // The file is touched only after this check, so a name such as ../x, which resolves to
+            // the folder's parent, is neither written nor recorded.
+            if (!isInsideFolder(dir, targetPath)) {
+                return null;
+            }
+            File target = new File(targetPath);
+            if (!target.exists()) {
+                return writeAudio(target, audio) ? targetPath : null;
+            }
+            // A message delivered again finds its own file here and needs no second copy.
+            if (holdsAudio(target, audio)) {
+                return targetPath;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Canonical paths resolve ., .. and symbolic links before the prefix test. Appending the
      * separator keeps a sibling folder such as .hmt_recorder_audios2 from matching. Any
      * IOException during resolution counts as outside.
@@ -117,6 +151,54 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Writes to a temporary file in the same folder and renames it once it is complete, so the
+     * target name never refers to a partial recording. Returns false when any step fails.
+     */
+    private static boolean writeAudio(File target, byte[] audio) {
+        File part = null;
+        try {
+            part = File.createTempFile("voice", PART_SUFFIX, target.getParentFile());
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(audio);
+            } finally {
+                out.close();
+            }
+            if (part.renameTo(target)) {
+                return true;
+            }
+        } catch (IOException e) {
+            // Treated like a failed rename: the partial file is deleted below.
+        }
+        if (part != null) {
+            part.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the file holds exactly the given bytes. A file that cannot be read counts as
+     * different.
+     */
+    private static boolean holdsAudio(File file, byte[] audio) {
+        if (file.length() != audio.length) {
+            return false;
+        }
+        byte[] stored = new byte[audio.length];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(stored);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(stored, audio);
     }
 
     private RecoderVoiceMessage createNetMessage(PrivateChatAudio chatEntity) {
